The wipe-application-data maintenance command hands the package name to Knox exactly as it arrives in the command's string extra. A name with a stray leading or trailing space, or text that cannot be a package name at all, still reaches the policy call. The result is then logged as a failed wipe, which hides the real cause: the command was malformed. The command should ignore surrounding whitespace. It should refuse names that are not shaped like an application package name without asking Knox, and the log should say the name was invalid rather than that the wipe failed.

Today `injectValuesFromMaintenanceCommand` copies `maintenanceCommand.stringExtra` into `packageName` untouched. The field comment says this on purpose: surrounding whitespace is passed on to the policy. `executeCommand` only trims for its emptiness check. A value like " com.example.app " passes that check, and `applicationPolicy.wipeApplicationData(" com.example.app ")` is called with the spaces still in place. No installed package carries such a name, so the policy will most likely return false. The Knox log then reads `Wiping the data of application package " com.example.app " failed`. That looks like a device-side failure when the command was only badly formatted.

The same path is taken by anything that is not blank. Examples are "com example", "com.example.app;" or a single word. All of them go to Knox, and when the policy returns false they end as a "failed" wipe. The only input the command turns away today is a null, empty or whitespace-only extra.

I want to fix this where the value enters the object. `injectValuesFromMaintenanceCommand` should trim the extra and store null when nothing remains. That keeps a single canonical form in `packageName`, so every later use sees the same string: the emptiness test, the Knox call and both log messages. I considered trimming only at the call site inside `executeCommand`. The log messages would still print the untrimmed value, though, and the field would keep carrying a representation nobody wants. Once injection normalises the value, the blank check in `executeCommand` shrinks to a plain null check.

For the shape check I use a precompiled `java.util.regex.Pattern`. It requires at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. That is the form an installed application package name has. Wiping data only makes sense for installed applications, so requiring the separator is appropriate here. Everything needed comes from the standard library, with one new import. A small private static `isValidPackageName` wraps the matcher so the condition in `executeCommand` stays readable.

`executeCommand` keeps its structure. The guarded block now runs only when `packageName` is non-null and valid, and its success and failure logging stay as they are. After that block there is a new branch for a non-null but malformed name. It writes `Wiping the data of application package "<name>" failed: not a valid package name` to the Knox log file and returns false, without touching the enterprise device manager. The existing missing-name entry and its return of false stay last. Its comment, that false there means no package name was provided, remains true because malformed names now leave earlier. The comment before the `if`, the field comment and the class header all describe the old pass-through behaviour, so I update them to describe trimming and the new rejection.

Some example values. Extra " com.example.app ": today Knox receives the padded string and the wipe is almost certainly logged as failed. Afterwards `packageName` is "com.example.app" and Knox receives that. Extra "com example": today it goes to Knox. Afterwards it is rejected with the invalid-name entry and false. Extra "   " or null: both before and afterwards it produces the missing-name entry and false.

Callers notice two differences. Padded names now succeed where they probably failed. Malformed names are no longer forwarded and produce a differently worded Knox log line. The return value is still a boolean with the same meaning for valid input, and the `new KnoxWipeApplicationDataCommand()` construction in the command list is unaffected. The text of the missing-name message and of the success and failure messages stays as it is.

A test should pin down four things. Surrounding whitespace is stripped before the policy call. A whitespace-only or null extra still yields the missing-name message without a policy call. A malformed name such as "com example" or "app" returns false, writes the invalid-name message and never reaches `wipeApplicationData`. A valid dotted name reaches the policy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Clears the stored data of one application package through the Knox ApplicationPolicy. The
- * package name is copied from the maintenance command's string extra by
- * injectValuesFromMaintenanceCommand, which must run first. executeCommand returns the policy's
- * result, writing success to the verbose log and failure to the Knox log file.
+ * package name is taken, without surrounding whitespace, from the maintenance command's string
+ * extra by injectValuesFromMaintenanceCommand, which must run first. executeCommand rejects names
+ * that are not shaped like a package name; otherwise it returns the policy's result, writing
+ * success to the verbose log and failure to the Knox log file.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.device;
 
@@ -18,10 +19,19 @@
 import de.obvitix.mobile.android.spedionapp.util.knox.mdm.EnterpriseDeviceManagerHelper;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
+import java.util.regex.Pattern;
+
 public class KnoxWipeApplicationDataCommand implements IKnoxMaintenanceCommand {
     
     /**
-     * Null until injected; kept as given, so surrounding whitespace is passed on to the policy.
+     * Shape of an application package name: at least two dot-separated segments, each starting
+     * with a letter and continuing with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    
+    /**
+     * Null until injected, and null when the command carries no name or only whitespace;
+     * otherwise the string extra with surrounding whitespace removed.
      */
     private String packageName;
     
@@ -32,9 +42,9 @@
     
     @Override
     public boolean executeCommand(Context context) {
-        // A null, empty or whitespace-only name such as "  " skips the Knox call and falls through
-        // to the missing-name log entry and false.
-        if (packageName != null && !packageName.trim().isEmpty()) {
+        // A null, empty or whitespace-only extra is stored as null, skips the Knox call and falls
+        // through to the missing-name log entry and false; a malformed name is rejected as well.
+        if (packageName != null && isValidPackageName(packageName)) {
             ApplicationPolicy applicationPolicy = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(context).getApplicationPolicy();
             boolean isSuccessful = applicationPolicy.wipeApplicationData(packageName);
             if (isSuccessful) {
@@ -46,6 +56,11 @@
             }
             return isSuccessful;
         }
+        if (packageName != null) {
+            // A malformed name never reaches Knox, so it is not reported as a failed wipe.
+            KnoxLogFileWriter.writeLogFile("Wiping the data of application package \"" + packageName + "\" failed: not a valid package name");
+            return false;
+        }
         KnoxLogFileWriter.writeLogFile("Wiping the data of application package failed: command does not provide packageName");
         // False here means no package name was provided, not that the wipe itself failed.
         return false;
@@ -53,7 +68,20 @@
     
     @Override
     public void injectValuesFromMaintenanceCommand(KnoxMaintenanceCommand maintenanceCommand, IBundlePublisher bundlePublisher) {
-        this.packageName = maintenanceCommand.stringExtra;
+        String stringExtra = maintenanceCommand.stringExtra;
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            this.packageName = null;
+        }
+        else {
+            this.packageName = stringExtra.trim();
+        }
+    }
+    
+    /**
+     * Returns whether the given trimmed name has the shape of an application package name.
+     */
+    private static boolean isValidPackageName(String name) {
+        return PACKAGE_NAME_PATTERN.matcher(name).matches();
     }
     
     @Override
